The console call helper can only pass parameters in the query string. For POST and PUT there is no way to send a request body, so any console REST endpoint that expects a JSON or other payload cannot be reached through it. Callers should be able to pass a body, with an optional content type, for POST and PUT calls. The body must go out on the repeated send after login, just as the parameters do. Existing calls without a body must keep working exactly as today, and a body with a method that cannot carry one should fail clearly rather than be silently dropped.

Today `execute` builds the URL, makes an HttpMethod from `generateMethod`, and if a map is given turns it into name/value pairs that are set as the query string. It then sends the method once, posts the form login, sends the same method again and reads that second response. Nothing ever sets a request entity, so a POST or PUT always goes out with an empty body. A console REST call that reads its input from the body, such as a JSON document for a create or update, cannot be made at all. The map cannot help here, because it only ever becomes query parameters.

The fix I want is to let the caller hand over a body string and an optional content type. For POST and PUT, the body is set as the request entity before the first send. The existing seven-argument `execute` stays as it is for callers and simply delegates with a null body and a null content type, so every current call behaves exactly as before. The new overload takes two more parameters at the end.

I considered carrying the body inside the map under some reserved key. That would overload a plain parameter map with a hidden meaning and could clash with a real parameter name, so separate arguments are clearer. I also considered turning the map into a form-encoded body for POST instead of a query string. That would change what current POST callers send, and a server may depend on the query-string form, so I leave the map handling alone.

The body becomes a `StringRequestEntity` with a fixed UTF-8 charset. When the caller passes no content type, it defaults to application/json, since JSON is the most likely payload for a REST console. Both values live in private constants at the top of the class, so the choice is visible in one place. The entity is built from a string, so it is repeatable. That matters because `execute` sends the same method object twice: once before login and once after. With a repeatable entity, the second send carries the same bytes as the first. I extend the comment at the repeated send to say that the body goes out again with it.

A body only makes sense on methods that can enclose an entity. In commons-httpclient 3, PostMethod and PutMethod extend EntityEnclosingMethod, while GetMethod and DeleteMethod do not. A small private helper, `attachBody`, checks `instanceof EntityEnclosingMethod`. For anything else it throws an IllegalArgumentException saying that a body can only be sent with POST or PUT. I prefer this to ignoring the body, because a caller who passes a body with GET almost certainly made a mistake, and silently dropping the payload would hide it.

The same check covers the unknown-type case. `generateMethod` returns null for any type other than the four it knows, and `instanceof` is false for null. So an unknown type with a body and no map gets the IllegalArgumentException instead of the NullPointerException it would hit later. Without a body the path is unchanged, and the null still goes unchecked. I update the comment in the else branch of `generateMethod` to say that `execute` checks it only when a body is given, because the old comment would otherwise be slightly wrong.

Where the check runs matters. The body is attached right after the query string is set and before the first `executeMethod`. A rejected call therefore throws before any request reaches the server: no unauthenticated send, no login, no logout. That is the outcome I want for a caller error. It also means the exception is not wrapped in IOException. The new overload still declares IOException because `StringRequestEntity` can throw UnsupportedEncodingException, which is a subclass of it. With the fixed UTF-8 charset that should not happen in practice.

A null body means no body. It is handled by the `null != body` guard before the helper is called, so the delegating overload and an explicit null from a new caller behave identically. An empty string is a real body of zero length and is set as an entity. For POST that should look the same on the wire as today's empty body, apart from the Content-Type header that now gets sent. If the caller supplies a content type that already names a charset, `StringRequestEntity` probably keeps the caller's header as given while encoding with UTF-8. That is worth checking if a caller ever passes a non-UTF-8 charset in the type, but I do not expect it for this console.

Take a concrete case. A call with url "/rest/app", type "POST" and no map currently sends POST to /console/rest/app with no body, twice, and returns the second response. Under the new code, the same call through the seven-argument `execute` does exactly that. The same call through the new overload with body {"name":"a"} and a null content type sends the 12 UTF-8 bytes of that JSON as the entity on both sends, with an application/json content type. A call with type "GET" and that body throws IllegalArgumentException before anything is sent. Under the old code such a call was not possible at all.

New imports for EntityEnclosingMethod and StringRequestEntity come from the same commons-httpclient methods package the file already uses, so no new dependency is needed. I place them in alphabetical order among the existing method imports. The javadoc of the old `execute` gains a sentence that it sends no body, and the new overload's javadoc states the POST/PUT restriction, the UTF-8 encoding, the default content type and the exception.

A test should pin down several things. The seven-argument call produces a request without an entity. A POST and a PUT with a body both carry that exact body on the send after login, not only on the first send. A null content type yields application/json. An explicit content type is passed through. GET, DELETE and an unknown type with a body all throw IllegalArgumentException without any request reaching a stub server.

@@ -15,17 +15,36 @@
 import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.methods.DeleteMethod;
+import org.apache.commons.httpclient.methods.EntityEnclosingMethod;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
 import org.apache.commons.httpclient.methods.PutMethod;
+import org.apache.commons.httpclient.methods.StringRequestEntity;
 
 public class HttpClient3Util {
+
+    /** Content type of a request body when the caller gives none. */
+    private static final String DEFAULT_BODY_CONTENT_TYPE = "application/json";
+
+    /** Charset the request body is encoded with. */
+    private static final String BODY_CHARSET = "UTF-8";
 
     /**
      * Calls the console at host:port. The request is sent once, then a form login is posted, the
      * same request is sent again and logout is posted. The body of the repeated send is returned.
+     * No request body is sent.
      */
     public static String execute(String url, String type, String username, String pwd, String host, String port, Map map) throws IOException{
+        return execute(url, type, username, pwd, host, port, map, null, null);
+    }
+
+    /**
+     * Like {@link #execute(String, String, String, String, String, String, Map)}, but for POST and PUT
+     * the given body is sent as the request entity on both sends, encoded as UTF-8. If contentType is
+     * null, application/json is used. A null body sends none; a body with any other type throws
+     * IllegalArgumentException before anything is sent.
+     */
+    public static String execute(String url, String type, String username, String pwd, String host, String port, Map map, String body, String contentType) throws IOException{
 
         url = "http://" + host + ":" + port + "/console" + url;
         String loginURL = "http://" + host + ":" + port + "/console/j_security_check";
@@ -36,6 +55,10 @@
 
         if(null != map) {
             method.setQueryString(toNameValueArray(map));
+        }
+
+        if(null != body) {
+            attachBody(method, body, contentType);
         }
 
         // Sent before login. Only the response of the repeat after login is read.
@@ -51,6 +74,7 @@
         httpClient.executeMethod(postMethod);
 
         // The same method is sent again, now with the login session kept by httpClient.
+        // A request body, if any, is repeatable and goes out again with it.
         httpClient.executeMethod(method);
 
         InputStream resStream = method.getResponseBodyAsStream();
@@ -74,6 +98,20 @@
         return response;
     }
 
+    /**
+     * Sets body as the request entity of method. Only POST and PUT carry a body; for any other
+     * method, or for the null method of an unknown type, IllegalArgumentException is thrown.
+     */
+    private static void attachBody(HttpMethod method, String body, String contentType) throws IOException{
+
+        if(!(method instanceof EntityEnclosingMethod)){
+            throw new IllegalArgumentException("A request body can only be sent with POST or PUT");
+        }
+
+        String bodyType = (null == contentType) ? DEFAULT_BODY_CONTENT_TYPE : contentType;
+        ((EntityEnclosingMethod)method).setRequestEntity(new StringRequestEntity(body, bodyType, BODY_CHARSET));
+    }
+
     private static HttpMethod generateMethod(String url,String type){
 
         if("GET".equalsIgnoreCase(type)){
@@ -85,7 +123,7 @@
         }else if("DELETE".equalsIgnoreCase(type)){
             return new DeleteMethod(url);
         }else{
-            // Any other type gives null, which execute does not check.
+            // Any other type gives null, which execute does not check unless a body is given.
             return null;
         }
     }
